A banner load gives up too early. Once one queued ad has started rendering, a render error from its container, or a failure to size its view, ends the whole load with onAdFailed. This happens even when the response brought several more ads that could have been shown. Those ads wait in the queue until the next loadAd.

While a load is still running, the controller should move on to the next queued ad instead. It should report the failure only when no remaining ad can start rendering. Late events and views from a replaced ad must never reach the caller.

Today the controller treats "rendering started" as the end of its choice. showNextAd walks the queue from the front and skips anything that is not style 2, has empty markup or fails to decode, reporting each skipped ad as ABANDON. It stops at the first ad for which renderAd returns true. From that point the outcome depends only on that one ad's BannerEventHandler.

When the container calls onError, the handler calls notifyFailure(code) directly. When onLoaded runs and applyBannerSize returns false, the handler reports onAdFailed(125). Either way loading is cleared and the load is over. The loader asks for 10 ads per request and onSuccess appends the whole list to adQueue, so a failed first ad usually leaves several good candidates unused in the queue.

Take a queue holding A and B, both style 2 with markup, on a placement that renders at once. loadAd reaches showNextAd, A is removed and starts rendering, and B stays queued. If A's container reports onError with some code, the caller gets onAdFailed with that code and B is never tried in this load. After the change, the same error makes the controller start B instead. B's onLoaded then produces a single onAdShown. If B fails as well, the queue is empty and the caller gets onAdFailed with B's code, exactly as it would have with a single ad.

I want the fallback to reuse the existing queue walk, not a second copy of it. So I split showNextAd into two parts. startNextRenderableAd contains the old loop and returns a boolean: true when an ad started rendering, false when the queue was empty or every entry was skipped. showNextAd keeps its meaning by calling it and sending notifyError(124) on false. Its callers in loadAd, onSuccess and onWebViewPrepared therefore behave exactly as before.

The odd null-entry case stays the same too. A null entry used to end the loop with a bare return and no report. It now returns true, so neither showNextAd nor the fallback reports anything. A null in the queue can still leave the load waiting for its timeout, as it could before. Fixing that is a separate question from this task.

The new fallBackToNextAd(failed) is the one place that decides whether to move on. It refuses when loading is already cleared or the queue is empty, and then the caller reports the failure as it always did. Otherwise it calls startNextRenderableAd. Only when another ad really starts does it mark the failed handler as abandoned and report the failed ad as ABANDON, which matches how ads that never render are already reported.

If every remaining ad is skipped, those ads are reported as ABANDON by the loop itself and consumed. The failed ad gets no extra event, and the caller receives the original failure code rather than 124. That matters because an ad that really rendered and then failed should not be reported to the Callback as an ad-less load.

The harder part is stale events. renderAd already replaces eventListener with a new handler for every ad, but the old container still holds its own handler. That old handler can still call onError or onLoaded after the controller has moved on. Without a guard, a late onError from A would run notifyFailure while B is rendering and end the load with A's code. A late onLoaded from A would clear loading and report A as shown while B is on its way.

I considered comparing the handler against eventListener. That breaks in two ways. destroy() nulls eventListener, and the next loadAd replaces it while the previously shown banner is still on screen and may legitimately call onLoaded again. A per-handler abandoned flag is narrower. It is set only by the fallback, only on a handler that has been replaced, and it never affects the handler of an ad that is actually showing. Click events, onShow and onClick, stay unguarded because an abandoned ad is never displayed.

onLoaded needs the most restructuring. The old method first stored the view into bannerView or clickableView, attached the tact "2" click listener, and stopped the timer. Only after that, and after clearing loading, did it call applyBannerSize. For the fallback I have to know whether sizing works before anything is kept. Otherwise a view that is about to be thrown away would stay in bannerView or clickableView, and destroy() would later call destroy on it a second time.

So the new order is as follows. A null view still returns early. A view from an abandoned handler is released at once through a new discardView helper and not kept. While loading with a Callback set, applyBannerSize runs first. If it fails and fallBackToNextAd starts another ad, this view is discarded and the method returns without stopping the timer or touching loading. Otherwise the old code runs unchanged: the view is kept, the click listener is attached, cancelTimer is called, and the first onLoaded during the load turns into onAdShown with the ad's pcache or onAdFailed(125).

applyBannerSize does not read loading, so calling it before loading is cleared instead of after makes no difference to its result. The condition that decides whether it runs at all, loading with a non-null listener, is the same as before.

discardView calls destroy on the two view types the controller already knows how to release. That is a BannerWebView directly, or each BannerLayoutHost.ClickableAdView child of a FrameLayout, mirroring what onLoaded keeps and what destroy() releases. For timing, the fallback path never calls cancelTimer, so the single timeout armed by loadAd covers all attempts. A chain of slow failures still ends with 128 instead of running without a limit, and the Callback contract of at most one final outcome per load still holds.

Several comments become wrong and need fixing. The class header should describe the fallback. The adQueue note should say the fallback also drains the queue. The eventListener note should say replaced handlers are abandoned. notifyFailure should say render errors reach it only when no queued ad replaces them. onError's inline comment and onLoaded's javadoc and final-outcome comment need the same updates. The Callback contract itself does not change.

A test should queue two style-2 ads through addAd and call loadAd. It should then invoke onError on the first ad's handler and check that no onAdFailed arrives while the second ad starts rendering. After that, an onLoaded from the first handler must produce nothing, and an onLoaded from the second must produce exactly one onAdShown. A second case should queue a single ad and check that its onError still yields onAdFailed with the same code, which pins the unchanged single-ad behaviour.

@@ -6,7 +6,9 @@
  * BannerEventHandler. When needPrepareWebView is set, rendering starts as soon as ads are
  * available; otherwise the timer is stopped at onAdReady and rendering waits for
  * onWebViewPrepared. The loading flag lets at most one final outcome (error, failure or shown)
- * reach the Callback.
+ * reach the Callback. When a rendered ad reports an error or cannot be sized while the load is
+ * still running, the next queued ad is tried first, and the failure reaches the Callback only
+ * when no queued ad can start rendering.
  */
 package com.sdk.impression;
 
@@ -49,7 +51,7 @@
     private AdLoader adLoader;
     /**
      * Ads waiting to be rendered, taken from the front; filled by addAd and onSuccess and drained
-     * by showNextAd.
+     * by showNextAd and by the fallback that follows a render or sizing failure.
      */
     private List<AdInfo> adQueue = new ArrayList<>();
     private BannerWebView bannerView;
@@ -57,7 +59,8 @@
     private Callback listener;
     private AdLoader.AdRequestListener selfListener;
     /**
-     * Handler for the ad being rendered; applyBannerSize reads its adData for the size.
+     * Handler for the ad being rendered; applyBannerSize reads its adData for the size. A handler
+     * replaced by the fallback is marked abandoned and its later events are ignored.
      */
     private BannerEventHandler eventListener;
     /**
@@ -203,7 +206,8 @@
 
     /**
      * Like notifyError, but reports through onAdFailed. Used for timeout 128, click 126 and render
-     * errors; sizing 125 is reported in onLoaded, where loading is already cleared.
+     * errors that no other queued ad can replace; sizing 125 is reported in onLoaded, where
+     * loading is already cleared.
      */
     private void notifyFailure(final int errorCode) {
 
@@ -250,18 +254,29 @@
     }
 
     /**
+     * Starts the next renderable ad. An empty queue, or one where every ad is skipped, ends with
+     * error 124, while a null entry ends the loop without any report.
+     */
+    private void showNextAd() {
+        if (!startNextRenderableAd()) {
+            notifyError(124);
+        }
+    }
+
+    /**
      * Takes ads from the front until one starts rendering. Each skipped ad (not style 2, empty
-     * markup or failed decode) is reported as ABANDON. An empty queue, or one where every ad is
-     * skipped, ends with error 124, while a null entry ends the loop without any report.
-     */
-    private void showNextAd() {
+     * markup or failed decode) is reported as ABANDON. Returns false for an empty queue or one
+     * where every ad is skipped. A null entry ends the loop and returns true, so the caller
+     * reports nothing either.
+     */
+    private boolean startNextRenderableAd() {
 
         while ((adQueue != null) && (!adQueue.isEmpty())) {
             reportAdRequest(adQueue.get(0));
             AdInfo curApp = adQueue.remove(0);
 
             if (curApp == null) {
-                return;
+                return true;
             }
             boolean needExtractAd = false;
             if (curApp != null
@@ -287,12 +302,50 @@
             }
 
             if (succ) {
-                return;
+                return true;
             }
             Logger.log();
             AdEventReporter.reportAdEvent(posId, curApp, LoadPolicy.ABANDON);
         }
-        notifyError(124);
+        return false;
+    }
+
+    /**
+     * Moves a running load on to the next queued ad after the given one failed to render or to be
+     * sized. Only when another ad starts rendering is the failed ad reported as ABANDON and its
+     * handler marked abandoned, so its later events are ignored. Returns false when the load is
+     * over or no queued ad can start, and the caller then reports the failure as before. The
+     * timeout is left running, so it covers every attempt of the load.
+     */
+    private boolean fallBackToNextAd(BannerEventHandler failed) {
+        if (!loading || failed == null || adQueue == null || adQueue.isEmpty()) {
+            return false;
+        }
+        Logger.log();
+        if (!startNextRenderableAd()) {
+            return false;
+        }
+        failed.abandoned = true;
+        AdEventReporter.reportAdEvent(posId, failed.adData, LoadPolicy.ABANDON);
+        return true;
+    }
+
+    /**
+     * Releases a view that will never be shown: a BannerWebView directly, or each ClickableAdView
+     * child of a FrameLayout, the same views that destroy releases when they are kept.
+     */
+    private void discardView(View view) {
+        if (view instanceof BannerWebView) {
+            ((BannerWebView) view).destroy();
+        } else if (view instanceof FrameLayout) {
+            FrameLayout group = (FrameLayout) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof BannerLayoutHost.ClickableAdView) {
+                    ((BannerLayoutHost.ClickableAdView) child).destroy();
+                }
+            }
+        }
     }
 
     /**
@@ -484,6 +537,11 @@
 
     public final class BannerEventHandler implements BannerContainerController.BannerListener {
         AdInfo adData;
+        /**
+         * Set when a later queued ad replaced this one after a render or sizing failure; from
+         * then on onError and onLoaded of this handler report nothing.
+         */
+        boolean abandoned = false;
 
         public BannerEventHandler(AdInfo adData) {
             this.adData = adData;
@@ -506,7 +564,16 @@
 
         @Override
         public void onError(int code) {
-            // Render errors reach the Callback only while loading is still set.
+            if (abandoned) {
+                // This ad was already replaced by a later one; its errors no longer count.
+                Logger.log();
+                return;
+            }
+            // While loading, the next queued ad that can start rendering takes this one's place.
+            // Otherwise the error reaches the Callback, and only while loading is still set.
+            if (fallBackToNextAd(this)) {
+                return;
+            }
             notifyFailure(code);
         }
 
@@ -539,7 +606,9 @@
         /**
          * Keeps the view for destroy: a BannerWebView directly, or each ClickableAdView child of a
          * FrameLayout, where the last one found wins. For tact "2" ads the child opens the ad's
-         * curl on click, and an empty curl makes the click do nothing.
+         * curl on click, and an empty curl makes the click do nothing. A view from an abandoned
+         * ad, or one that fails sizing while another queued ad can start rendering, is destroyed
+         * instead of kept.
          */
         @Override
         public void onLoaded(View view) {
@@ -547,6 +616,22 @@
             Logger.log();
             if (view == null) {
                 return;
+            }
+            // A replaced ad may still finish loading; its view is never shown, so it is released.
+            if (abandoned) {
+                Logger.log();
+                discardView(view);
+                return;
+            }
+            // Sizing is tried before the view is kept, so an ad that cannot be sized can give way
+            // to the next queued ad while the load is still running.
+            boolean sized = false;
+            if (loading && listener != null) {
+                sized = applyBannerSize(adData.getStyle(), view);
+                if (!sized && fallBackToNextAd(this)) {
+                    discardView(view);
+                    return;
+                }
             }
             if (view instanceof BannerWebView) {
                 bannerView = (BannerWebView) view;
@@ -584,13 +669,13 @@
             Logger.log();
             cancelTimer();
 
-            // The first onLoaded during a load decides the outcome: shown with the ad's pcache if
-            // sizing works, otherwise onAdFailed(125). Later calls only replace the kept views.
+            // The first kept onLoaded during a load decides the outcome: shown with the ad's
+            // pcache if sizing worked, otherwise onAdFailed(125), which is reached only when no
+            // queued ad could take this one's place. Later calls only replace the kept views.
             if (loading) {
                 loading = false;
                 if (listener != null) {
-                    boolean success = applyBannerSize(adData.getStyle(), view);
-                    if (success) {
+                    if (sized) {
                         adShown = true;
                         listener.onAdShown(view, adData.getPcache());
                     } else {
